Voicemails that change while the screen is in the non-visual type are missing when the user switches back to inbox, unread, trash or sent, because the list comes from an old snapshot. Let callers ask for current voicemails when choosing a type. Existing calls must behave as before.

initType sets voicemailType and posts one list, filtered from scfAllVoicemails, without fetching anything. That is fine as long as the callbacks keep the snapshot current, but postData skips its work while the type is NON_VISUAL. Anything that arrives in that period never reaches the snapshot, so the next initType for a visual type posts old data until another callback arrives. VoicemailPagesFragment does call initType with NON_VISUAL, so the class really does enter this state.

I add an optional refresh parameter to initType, with false as its default. Fetching on every call would be simpler, but it would change the cost and the results for callers that are content with the snapshot. Letting postData run during NON_VISUAL would give up a skip that looks deliberate. When refresh is set for a visual type, initType calls postData and returns. Reusing postData keeps the fetch inside the existing synchronized block and posts all four lists from one snapshot, so the chosen list cannot be newer than the other three. The call has to come after voicemailType is assigned, because postData checks that field and would otherwise still see NON_VISUAL.

Suppose the snapshot holds two inbox records and a third arrives while the type is NON_VISUAL. Today initType(VoicemailType.INBOX) posts two records, and it still does after this change. With refresh = true, the same call posts all three, provided the shared view model returns them. For NON_VISUAL there is no list to post, so refresh is ignored and the call takes the same path through the when as it does now.

A test should pin down both forms after a change during NON_VISUAL: the default call posts the old list and does not fetch again, while the refreshing call fetches once and updates all four streams. It should also check that NON_VISUAL with refresh = true fetches nothing. The fetch runs on the caller's thread, so whether it is cheap enough for the main thread still has to be checked. The comment in postData about the older snapshot needs a qualification, since it no longer holds for every call.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * Posts only the chosen type's list, and filters the cached snapshot instead of fetching
-     * again, so it shows data as of the last refresh.
-     */
-    fun initType(voicemailType: VoicemailType) {
+     * By default, posts only the chosen type's list, and filters the cached snapshot instead of
+     * fetching again, so it shows data as of the last refresh.
+     *
+     * With refresh set, a visual type fetches the full list first and posts all four lists from
+     * it, which picks up changes that arrived while the type was NON_VISUAL. NON_VISUAL itself has
+     * no list to post, so it ignores refresh.
+     */
+    fun initType(voicemailType: VoicemailType, refresh: Boolean = false) {
         this.voicemailType = voicemailType
+        // postData checks the type, so it must run after the assignment above.
+        if (refresh && voicemailType != VoicemailType.NON_VISUAL) {
+            postData()
+            return
+        }
         when (voicemailType) {
             VoicemailType.INBOX -> voicemailInboxChanged.postValue(filterInboxVoicemails(scfAllVoicemails))
             VoicemailType.UNREAD -> voicemailUnreadChanged.postValue(filterUnreadVoicemails(scfAllVoicemails))
@@ -126,7 +135,7 @@
 
     private fun postData() {
         // While the type is NON_VISUAL, callbacks leave the snapshot untouched. A later initType
-        // for a visual type then posts from that older snapshot.
+        // for a visual type then posts from that older snapshot, unless refresh is set.
         if (voicemailType != VoicemailType.NON_VISUAL) {
             synchronized(scfAllVoicemails) {
                 // All four lists below are derived from this one fetched snapshot, so they agree
